When an address has no home delivery methods, the home delivery screen falls back to a second lookup by zip code and lists the methods of every other shipping type it gets back. There is no way to say that some of those types do not belong there, so a screen may offer options it cannot handle well.

Let whoever sets up the presenter choose shipping types that this second list must leave out. With nothing chosen, the result must stay as it is today. The home delivery lookup itself must not be affected by the choice.

The fallback decides what to offer with a single test: a group of methods is taken when its shipping type is not 1. Type 1 is home delivery, which the first request has already looked for without success, so leaving it out is right. Everything else goes into the list unconditionally. The gap is that the rule is fixed in the loop: whatever other types the service returns for the zip code are passed to onShippingMethodsFetched.

That is a weak spot because the fallback is open-ended by design. The first request accepts exactly one type, while the second accepts an unbounded set. If the service starts returning a type that makes no sense on this screen, it appears there without anyone having chosen it. Which types are unsuitable is probably a matter for the store or the screen, so I do not want to write particular ids into the loop. I want a setting that starts out empty.

Take a fallback response with type 2 holding two methods and type 3 holding one. Under the present condition both ids differ from 1, so all three methods reach the view. Under the new condition with nothing excluded, the outcome is the same three in the same order, since the loop still walks the groups as they arrive. With 2 excluded, the type 2 group is skipped and the view gets only the single type 3 method.

If both 2 and 3 are excluded, the collected list is empty. The existing check then keeps onShippingMethodsFetched from being called, and the no-methods error from the first request stays on screen. That is the correct reading: there is nothing this screen may offer for the address. No new branch is needed, but the comment beside that check should say that an empty list can now also come from the exclusions.

I considered an allow list instead, where the caller names the types the fallback may show. It would need a special meaning for "not configured" to preserve what happens now, and every new type would be hidden until somebody added it. An exclusion list has a natural default, the empty set, which reduces the condition to exactly the one in place today. A plain on/off switch for the fallback would be simpler still, but it would also throw away the suitable types along with the unsuitable ones.

The setting belongs on the presenter as an ordinary setter next to setView. The dependency module creates the presenter with its no-argument constructor, and the existing test does the same before assigning the handler and the view, so the constructor has to stay as it is. A field initialised to an empty HashSet means both keep working without touching the new method. I leave the contract interface alone: this is configuration for whoever builds the presenter, not something the view asks for while running.

The setter copies the given ids into a new set and replaces whatever was there before. Copying means that a caller who later alters its own collection does not silently change what the screen lists. Replacing rather than accumulating makes an empty collection the obvious way back to the default. The set is consulted when the fallback response is handled, so a choice made while the request is in flight is honoured, and I state that in the method's comment so that nobody has to work it out.

Id 1 needs a word. Someone could pass it, perhaps expecting to turn home delivery off. The fallback already refuses type 1, so nothing changes there, and the first request does not read the setting at all. I keep the explicit test against 1 in the condition rather than seeding the set with it, because otherwise a later call to the setter would drop it and let home delivery into the fallback list. The type id is turned into an int before the lookup, as the present condition does, so it is boxed to an Integer and matches the set's elements.

The condition now has two parts and a rule behind it, so I put it in a small private method that takes the group and answers whether the fallback may offer it. The loop then reads as one question. Some comments would become untrue otherwise: the class description says every other type is listed, and the worked example says the fallback lists the type 3 method. Both need the exception.

Tests should pin the default first: a fallback response with types 2 and 3 still delivers all methods in order when the setter is never called. Then excluding 2 should deliver only type 3, and excluding both should produce no call to onShippingMethodsFetched beyond the error already shown. One more case should exclude 1 and check that a first response containing type 1 methods is still listed, since that is the misuse most likely to slip in.

@@ -3,7 +3,8 @@
  * handler and passes them to the view. The first request sends the address id, 0 and the zip code
  * and keeps only methods of shipping type 1. If that yields nothing, it shows the no-methods error
  * and then makes a second request by zip code alone, listing methods of every other type if any
- * are found. Use case failures go to showErrorMessage with their description. setView must have
+ * are found. Types given to setFallbackExcludedTypes are left out of that second list; by default
+ * none are. Use case failures go to showErrorMessage with their description. setView must have
  * been called before either fetch, since both use the view at once.
  */
 package es.braratra.sdosproject.bershka.ui.order.newversion.homedelivery;
@@ -22,7 +23,10 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,43 @@
     @Inject GetWsUniqueShippingMethodsUC getWsUniqueShippingMethodsUC;
 
     /**
+     * Shipping type ids that the fallback leaves out of its list. Empty by default, which lists
+     * every type except home delivery.
+     */
+    private Set<Integer> fallbackExcludedTypes = new HashSet<>();
+
+    /**
      * Only stores the view; both fetch methods call it without a null check.
      */
     @Override
     public void setView(HomeDeliveryShippingContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the shipping types that must not be offered when an address has no home delivery
+     * methods. Only the fallback list is affected: home delivery is never part of it, and the
+     * first request ignores this setting, even if type 1 is given here.
+     *
+     * Example: with type 2 excluded, a fallback response holding types 2 and 3 lists only the
+     * type 3 methods.
+     *
+     * The ids are copied and replace those of an earlier call; an empty collection restores the
+     * default. They are read when the fallback response arrives, so a call made while that
+     * request is running still counts.
+     */
+    public void setFallbackExcludedTypes(Collection<Integer> shippingTypeIds) {
+        fallbackExcludedTypes = new HashSet<>(shippingTypeIds);
+    }
+
+    /**
+     * Tells whether the fallback may offer the methods of this group: any type except home
+     * delivery and the excluded ones.
+     */
+    private boolean isOfferedByFallback(ShippingUnique usu) {
+        int typeId = usu.getShippingTypeId().intValue();
+        // type 1 is tested on its own, so that no call to the setter can let it in
+        return 1 != typeId && !fallbackExcludedTypes.contains(typeId);
     }
 
     @Override
@@ -51,7 +87,7 @@
 
         // Example: a response holding type 1 with two methods and type 3 with one lists the two
         // type 1 methods. If type 1 had no methods, the error shows and the fallback lists the
-        // type 3 method.
+        // type 3 method, unless type 3 is one of the excluded types.
         useCaseHandler.execute(getWsUniqueShippingMethodsUC, new GetWsUniqueShippingMethodsUC.RequestValues(address.getId(), 0, address.getZipCode()), new UseCaseUiCallback<GetWsUniqueShippingMethodsUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsUniqueShippingMethodsUC.ResponseValue responseValue) {
@@ -110,12 +146,13 @@
                 if (shippingMethodsBO.getShippingUnique() == null) return;
                 shippingMethods.clear();
                 for (ShippingUnique usu : shippingMethodsBO.getShippingUnique()) {
-                    // every shipping type except home delivery
-                    if (1 != usu.getShippingTypeId().intValue()) {
+                    // every shipping type except home delivery and the excluded ones
+                    if (isOfferedByFallback(usu)) {
                         shippingMethods.addAll(usu.getShippingMethods());
                     }
                 }
-                // An empty result changes nothing on the view, so only the earlier error remains.
+                // An empty result, also one left empty by the excluded types, changes nothing on
+                // the view, so only the earlier error remains.
                 if (ListUtils.isNotEmpty(shippingMethods)) {
                     view.onShippingMethodsFetched(shippingMethods);
                 }
